When a shelf book's uncached chapters are queued for download, the queue follows the stored chapter list and ignores how far the reader has got. Someone deep into a long book may wait behind chapters they have already finished. Queue the chapter being read and those after it first, then the earlier ones. Every missing chapter must still be queued, and books without a reading position keep today's order.

The loop in cacheBookChapters walks the result of chapterDao.getChapters in whatever order it arrives, and each chapter whose data file is missing from the cache directory goes onto the download list. The list therefore has the same order as the stored chapters. Nothing there looks at the reading position, although the method already receives the BookInfo, which carries the position in its chapter info. If the connection drops partway, what has been fetched is probably the beginning of the book, which is the part the reader needs least. That rests on the download side working through the list from front to back, which still has to be checked.

The simplest place to act is the sequence the loop iterates over. If the chapters are reordered before the loop, the file check and the copying of fields stay untouched, and the download list inherits the new order. I prefer that to reordering the finished list of BatchDownloadListResultInfo entries, because ChapterInfo is what the chapter numbers are read from here. I also rule out skipping chapters behind the reading position: people page back and reread offline, and dropping those chapters would take away something they get today.

A sort by chapter number would be heavier than needed and would also rearrange chapters within each half. Splitting into two lists in one pass and joining them keeps the relative order inside both halves, whatever order the query returns. It also leaves the list from chapterDao unmodified, since the result is a new list. The boundary matters: the chapter being read counts as still needed, so only numbers strictly below the position move to the back.

Take a book with chapters 1 to 5, none cached, and the reader in chapter 4. Today the loop visits 1, 2, 3, 4, 5; afterwards it visits 4, 5, 1, 2, 3. If chapter 4 is already cached, the file check leaves it out and the queue becomes 5, 1, 2, 3. For a book at position 0, no chapter from 1 upward is below the position, so the sequence remains 1, 2, 3, 4, 5. A position beyond the last stored chapter puts everything into the second half, which again gives the original order.

ChapterCacheRunnable hands books to this method from two calls, one of them with a cast to BookInfo, so I do not assume that the chapter info is always filled in. When it is null there is no position to work from, and the stored list is used as it is. The method's signature does not change, so both calls carry on as before; only the order of the queued chapters differs. A test should pin the middle-of-book order, the chapter at the boundary coming first, the unchanged order for position 0 and for missing chapter info, and that the number of chapters is the same before and after.

@@ -225,7 +225,9 @@
         List<ChapterInfo> chapters = chapterDao.getChapters(book.getBookId());
         if (chapters != null && chapters.size() > 0) {
             List<BatchDownloadListResultInfo> batchList = new ArrayList<BatchDownloadListResultInfo>();
-            for (ChapterInfo chapter : chapters) {
+            // The download list keeps the order of this loop, so the chapters the reader still has
+            // ahead are visited first.
+            for (ChapterInfo chapter : orderFromReadingPosition(chapters, book)) {
                 //判断章节包所在的缓存目录中是否有章节数据文件，如果没有则加入到下载列表中
                 if (!FileUtils.isFileExistInDir(
                         AppUtils.getRootPath() + AppConstants.CHAPTER_CACHE_DIR + book.getBookId() + "/",
@@ -258,6 +260,31 @@
         }
     }
 
+    /**
+     * 从当前阅读的章节开始排列，已经读过的章节排到最后
+     */
+    private List<ChapterInfo> orderFromReadingPosition(List<ChapterInfo> chapters, BookInfo book) {
+        // Without chapter info there is no reading position, so the stored order is kept.
+        if (book.getChapterInfo() == null) {
+            return chapters;
+        }
+
+        // The chapter being read counts as still ahead. For example, chapters 1 to 5 with the
+        // reader in chapter 4 give 4, 5, 1, 2, 3.
+        int readChapterNum = book.getChapterInfo().getChapterNum();
+        List<ChapterInfo> orderedChapters = new ArrayList<ChapterInfo>();
+        List<ChapterInfo> passedChapters = new ArrayList<ChapterInfo>();
+        for (ChapterInfo chapter : chapters) {
+            if (chapter.getChapterNum() < readChapterNum) {
+                passedChapters.add(chapter);
+            } else {
+                orderedChapters.add(chapter);
+            }
+        }
+        orderedChapters.addAll(passedChapters);
+        return orderedChapters;
+    }
+
     public void syncPopMessages() {
         String username = ApplicationData.globalContext.getUserManager().getUserInfo().getUsername();
         // With no username, nothing is requested, because saved messages are keyed by user.
